The contact list adapter spells the same things out several times. The four selection scene names are written inline in long chains of string comparisons, and the create-group check repeats one of them. Each selectable row is cast to the selection bean three times. The first sort letter is looked up in three separate places. The two constructors duplicate each other. This makes adding or renaming a selection scene error-prone and the binding code hard to follow. The adapter should say each of these things once. Every row, header, click, scene and constructor must behave exactly as it does today.

Today the scene handling in onBindViewHolder has two separate if statements. The first compares scene against four literal strings, "type_create_group", "type_group_member_add", "type_create_group_video_chat" and "type_group_member_del", in one long line. It then shows the checkbox and sets its checked state from a cast of items.get(position) to IMUserBeanExGroupSelect. The second compares scene against "type_create_group" again. It then casts the same element twice more: once to feed setEnabled and once inside an if/else that picks an alpha of 0.5f or 1f. The element is already held in the local listItem a few lines earlier, so every one of those casts fetches again something the method already has.

The weakness is duplication, not a bug. If someone adds a fifth selection scene, they must edit the long condition. If someone renames "type_create_group", they must find it twice. The three casts make the binding harder to read than the rule it expresses: in a selection scene the row is a selection bean, and in the create-group scene that bean's disabled flag greys the row out. Since "type_create_group" is one of the four selection scenes, the second block can only ever run when the first one already showed the checkbox. So the disabled handling belongs inside the selection branch.

I want the scene names as private static final constants next to the scene field, plus a small isSelectionScene helper that owns the four-way comparison. The bind code then casts listItem once into a local and uses it for the checkbox. It also uses that local for the create-group branch, now nested inside the selection branch. The alpha choice becomes a single ternary on a local disabled flag. The comment about the cast throwing stays where it is and is still true, because the cast still happens for every selection scene.

I keep the constants private on purpose. Callers pass the scene as a plain string, for example the fragment passes listType. Turning the scene into an enum or making the constants public would change what callers hand in, and the task is only about the adapter's own shape. Private constants change nothing for callers.

Nesting the create-group check does not change the order of effects for any scene. For "type_create_group", the old code set the checkbox visibility, then the checked state, then enabled, then alpha. The nested version does the same. For "type_group_member_del" with a checked item, both versions show a visible, checked box and leave enabled and alpha alone. For a create-group item whose isDisable is true, both versions end with setEnabled(false) and setAlpha(0.5f). With isDisable false, both end with setEnabled(true) and setAlpha(1f). For any other scene, such as a plain contact list, both versions only hide the checkbox. The one small difference is that isDisable is now read once instead of twice. That only matters if the getter had side effects, which a bean flag should not have.

The sort-letter lookups are the second pattern. getHeaderId reads items.get(i).getSortLetters() twice. onBindHeaderViewHolder reads it once. getPositionForSection reads it twice per loop step. A private sortLettersAt(position) helper gives all three one way to fetch the value, and each caller keeps it in a local. I deliberately do not fold the empty check into the helper. getHeaderId returns -1 for a null or empty value. onBindHeaderViewHolder calls charAt(0) without a check and would throw on an empty string. Merging those into one "first letter or sentinel" helper would quietly change what the header binder does for bad data. The task asks for no behaviour change, so each caller keeps its own handling.

For the same reason, getPositionForSection still upper-cases the whole string and then takes charAt(0). It does not switch to Character.toUpperCase on the first char. The two are not identical for every character or locale, and the existing comparison is what callers rely on. So for sort letters "bob" and ch 'B', the old and new code both compute "BOB".charAt(0) == 'B' and return that index. For a list where every entry has empty sort letters, both return -1. In getHeaderId, "Alice" gives 65 before and after, and "" gives -1 before and after.

The constructors are the third piece. The three-argument constructor copies the body of the four-argument one, only without assigning currentUserId, which leaves it null. Delegating with this(context, scene, null, items) produces the same state. currentUserId is null, setItems still runs after it is assigned, and removeCurrentUser returns at once because TextUtils.isEmpty(null) is true. So no entry is dropped, exactly as now. The four-argument constructor, the one the fragment uses with listType and chatId, stays untouched, including its comment about assignment order.

That delegation makes one comment false. The javadoc on currentUserId says it is set only by the four-argument constructor. Now the three-argument one also assigns it, to null. I will reword it to say that the three-argument constructor passes null, and that a null or empty value removes nothing.

I considered also replacing the "$" and "%" label chain in onBindHeaderViewHolder with a lookup table. It is only three short branches, and a map would be more machinery than the duplication it removes. The header binder gets only the sortLettersAt call, so all sort-letter reads go through one place.

Nothing outside the adapter has to change. The public constructors keep their signatures. updateItems, setItemClickListener and the OnItemClickListener interface are untouched. The fragment's calls compile and behave as before. The new helpers and constants are private, so no other file can come to depend on them.

A test should pin down the scene behaviour per scene. In each of the four selection scenes, the checkbox should be visible and mirror isChecked. Only the create-group scene should touch enabled and alpha, giving 0.5f and disabled for a disabled item and 1f and enabled otherwise. Any other scene should hide the checkbox. Further cases: getHeaderId for "Alice", "" and null returns 65, -1 and -1. getPositionForSection for lowercase sort letters finds the uppercase section. The three-argument constructor keeps an entry whose id would have matched a current user, while the four-argument constructor removes only the first match.

@@ -43,9 +43,15 @@
     private List<? extends IMUserBean> items;
     private Context context;
     private String scene;   //判断点击的item场景
-    /**
-     * Set only by the four-argument constructor. When it is null or empty, no entry is removed
-     * from the list.
+
+    private static final String SCENE_CREATE_GROUP = "type_create_group";
+    private static final String SCENE_GROUP_MEMBER_ADD = "type_group_member_add";
+    private static final String SCENE_CREATE_GROUP_VIDEO_CHAT = "type_create_group_video_chat";
+    private static final String SCENE_GROUP_MEMBER_DEL = "type_group_member_del";
+
+    /**
+     * Passed as null by the three-argument constructor. When it is null or empty, no entry is
+     * removed from the list.
      */
     private String currentUserId;
 
@@ -79,10 +85,8 @@
     }
 
     public ContactListAdapter2(Context context, String scene, List<? extends IMUserBean> items) {
-        this.context = context;
-        this.scene = scene;
-        setItems(items);
-
+        // No current user is given here, so removeCurrentUser leaves the list untouched.
+        this(context, scene, null, items);
     }
 
     private void setItems(List<? extends IMUserBean> items) {
@@ -105,12 +109,32 @@
         }
     }
 
+    /**
+     * True for the four scenes whose rows show a selection checkbox. In these scenes every item
+     * must be an IMUserBeanExGroupSelect.
+     */
+    private boolean isSelectionScene() {
+        return SCENE_CREATE_GROUP.equals(scene)
+                || SCENE_GROUP_MEMBER_ADD.equals(scene)
+                || SCENE_CREATE_GROUP_VIDEO_CHAT.equals(scene)
+                || SCENE_GROUP_MEMBER_DEL.equals(scene);
+    }
+
+    /**
+     * The raw sort letters of the item at position. Callers decide themselves how to treat a null
+     * or empty value.
+     */
+    private String sortLettersAt(int position) {
+        return items.get(position).getSortLetters();
+    }
+
     @Override
     public long getHeaderId(int i) {
         // The header id is the char code of the first sort letter, so every row starting with "A"
         // shares id 65. A null or empty value gives -1.
-        if (StringUtils.isNotEmpty(items.get(i).getSortLetters())) {
-            return items.get(i).getSortLetters().charAt(0);
+        String sortLetters = sortLettersAt(i);
+        if (StringUtils.isNotEmpty(sortLetters)) {
+            return sortLetters.charAt(0);
         } else return -1;
     }
 
@@ -186,22 +210,19 @@
 
         // In these four selection scenes every item must be an IMUserBeanExGroupSelect, or the
         // cast below throws.
-        if ("type_create_group".equals(scene) || "type_group_member_add".equals(scene) || "type_create_group_video_chat".equals(scene) || "type_group_member_del".equals(scene)) {
+        if (isSelectionScene()) {
+            final IMUserBeanExGroupSelect selectItem = (IMUserBeanExGroupSelect) listItem;
             holder.checkBox.setVisibility(View.VISIBLE);
-            holder.checkBox.setChecked(((IMUserBeanExGroupSelect) items.get(position)).isChecked());
+            holder.checkBox.setChecked(selectItem.isChecked());
+            if (SCENE_CREATE_GROUP.equals(scene)) {
+                // Only the create-group scene applies the disabled flag. A disabled row cannot be
+                // clicked and is drawn at half opacity.
+                boolean disabled = selectItem.isDisable();
+                holder.itemView.setEnabled(!disabled);
+                holder.itemView.setAlpha(disabled ? 0.5f : 1f);
+            }
         } else {
             holder.checkBox.setVisibility(View.GONE);
-        }
-
-        if ("type_create_group".equals(scene)) {
-            // Only the create-group scene applies the disabled flag. A disabled row cannot be
-            // clicked and is drawn at half opacity.
-            holder.itemView.setEnabled(!((IMUserBeanExGroupSelect) items.get(position)).isDisable());
-            if (((IMUserBeanExGroupSelect) items.get(position)).isDisable()) {
-                holder.itemView.setAlpha(0.5f);
-            } else {
-                holder.itemView.setAlpha(1f);
-            }
         }
 
     }
@@ -218,7 +239,7 @@
         TextView textView = (TextView) holder.itemView.findViewById(R.id.contact_list_header);
         // Unlike getHeaderId, this line expects non-empty sort letters. The "$" and "%" groups get
         // fixed labels, and any other first character is shown as it is.
-        String sortLetters = String.valueOf(items.get(position).getSortLetters().charAt(0));
+        String sortLetters = String.valueOf(sortLettersAt(position).charAt(0));
         if ("$".equals(sortLetters)) {
             textView.setText("$收藏");
         } else if ("%".equals(sortLetters)) {
@@ -233,8 +254,9 @@
         // letters "b..." match ch 'B', and the first such index is returned, or -1 if none
         // matches.
         for (int j = 0; j < getItemCount(); j++) {
-            if (StringUtils.isNotEmpty(items.get(j).getSortLetters())
-                    && items.get(j).getSortLetters().toUpperCase().charAt(0) == ch) {
+            String sortLetters = sortLettersAt(j);
+            if (StringUtils.isNotEmpty(sortLetters)
+                    && sortLetters.toUpperCase().charAt(0) == ch) {
                 return j;
             }
         }
